The point-list screen gives no diagnostics for its requests. When a page fails, comes back with an error code, or comes back empty, nothing records the cursor sent or what the server answered. A null reply also leaves the spinners running with no trace. Paging problems should be traceable from the device log.

Every request from this screen goes through queryData with a transactionCreateTime cursor and a what value. The what value is 0 for the first load and for pull-to-refresh, and 2 for load-more. The reply is handled in onLoadSuccess and onLoadFailure. A success code is forwarded to the handler. A failure code forwards getReturnMsg as code 1, and a transport failure forwards the error string as code 1. A null data object falls through both branches and nothing happens. The comment there already admits the indicators stay on in that case. None of these paths writes anything to the log. The user sees a dialog at best, and a developer has no record of which cursor was sent or what return code came back.

I want a debug line when the request is built, showing what and the cursor, and a debug line on success showing the row count. Failure codes should be warnings with the code and message. A null reply should also be a warning, so the stuck spinners can be explained. A transport failure should be an error. I deliberately leave the mobile number out of the request line, because the cursor and what are what matter for paging. I also keep the behaviour as it is. Stopping the spinners on a null reply would change what the screen does, and this change is only about visibility. I use android.util.Log with a class-level TAG, which is the platform's ordinary choice. That needs one new import and one field.

The row count has to tolerate a null getQueryList, because refreshUI and refreshUI2 both guard against that. So the count logs 0 instead of throwing. getReturnCode is only concatenated into a string, so its type does not matter. The comment in onLoadSuccess needs to mention that the null case is now logged.

Take a load-more with the cursor "2020-01-01 10:00:00" that gets a null reply. Today nothing at all is recorded. With the change, the log shows the request with what=2 and that cursor, then a warning that no data came back. A first load returning 7 rows logs what=0 with an empty cursor, then rows=7. A test could check that the handler messages are unchanged for the success, failure and null cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class MyPointActivity extends BaseFinalActivity {
+	private static final String TAG = "MyPointActivity";
+
 	private XListView msgListv;
 	private TextView ablePoint;
 	private List<Point> list;
@@ -167,25 +170,37 @@
 						WebConnectInfo.POST,
 						Content.URL + "iface/account/accountPointList",
 						null, JdaApplication.gson.toJson(parame));
+				Log.d(TAG, "accountPointList request what=" + what
+						+ " cursor=" + transactionCreateTime);
 				return webConnectInfo;
 			}
 
 			@Override
 			public void onLoadSuccess(AccountPoint data) {
 				// A reply with a success code is routed to the caller's what. A failed code sends
-				// its return message as code 1. A null reply sends nothing, and the indicators
-				// stay on.
+				// its return message as code 1. A null reply sends nothing and is only logged,
+				// and the indicators stay on.
 				if (data != null
 						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
+					List<Point> rows = data.getQueryList();
+					Log.d(TAG, "accountPointList ok what=" + what + " rows="
+							+ (rows == null ? 0 : rows.size()));
 					handler.obtainMessage(what, data).sendToTarget();
 				} else if (data != null) {
+					Log.w(TAG, "accountPointList failed what=" + what + " code="
+							+ data.getReturnCode() + " msg=" + data.getReturnMsg());
 					handler.obtainMessage(1, data.getReturnMsg())
 							.sendToTarget();
+				} else {
+					Log.w(TAG, "accountPointList returned no data, what=" + what
+							+ " cursor=" + transactionCreateTime);
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
+				Log.e(TAG, "accountPointList load failure what=" + what + ": "
+						+ error);
 				handler.obtainMessage(1, error).sendToTarget();
 			}
 
